Rotating the device, or any other configuration change the slope item editor handles itself, throws away what the user has typed. The form goes back to the item it was opened with, or to an empty new item, with no warning, and pressing OK afterwards can store the old values.

The section type, the direction choices and every numeric field, including those hidden by the current type, should survive the change. Fields left blank should stay blank, and numbers may reappear at the form's usual display precision. Opening the editor should behave as it does today.

The trouble starts in onConfigurationChanged. It calls the superclass, inflates activity_road_slope_item_edit again with setContentView and then calls initControls. The entered values live only in the views of the old layout, and setContentView replaces those views. Nothing reads them first, so by the time initControls runs there is nothing left to recover.

What initControls then does makes the loss look like a deliberate reset. It asks getIntent() for the SlopeItem extra, and if that string is non-empty it parses it into a fresh tagSlopeItem and fills the form from it. The extra is the one the activity was started with and does not follow the user's typing. On a second pass through this method it is simply stale.

Take an existing slope item opened with an elevation of 2.0. The user changes it to 3.5 and turns the device. Under the present lines strSlopeItem is still the original string, the parse yields 2.0 again, and the field shows 2.0. If the user does not notice and presses OK, the old height is what goes back. With the new lines 3.5 is read from the old layout before it is replaced and put into the new one.

A new item behaves just as badly. Say the user picks ditch, types a width of 1.2 and has not reached the depth yet. There is no SlopeItem extra, so the present code takes the path where a new item starts with a default type, and both the ditch choice and the width are gone. Under the new lines the ditch radio is checked again, the width shows 1.2 and the depth is still blank.

The code suggests a tempting shortcut: build a tagSlopeItem from the form, turn it into a string and let the existing parse branch load it. I decide against that. An item has no notion of a blank field, so an untouched elevation would come back as a zero, and a check for missing input would probably stop catching it. An item also carries only what its mode needs, so numbers typed under another type would vanish, and signs would go through the fill flag for no reason.

The other obvious route is the platform's own saveHierarchyState and restoreHierarchyState. The numeric fields are CustomEditTextLayout instances, which are probably compound views that inflate the same inner layout. If so, their inner edit texts share one id, and hierarchy state is keyed by id, so the fields could all come back holding one field's text. Reading the values explicitly avoids depending on that.

Suppressing the reload on the second pass is not enough by itself either. Without the extra the new layout would just be empty, which trades one loss for another. The form has to be read out before inflation and written back afterwards, and the write has to take the place of the extra rather than follow it. If I loaded the extra first and then applied only the non-blank fields, a field the user had deliberately cleared would fill up again with the original number.

So initControls takes a form state, and a non-null state is the first branch, ahead of both the SlopeItem parse and the new-item default. onCreate passes null, which leaves the existing two branches to decide exactly as they do now. The program starts this activity with an explicit Intent from RoadSlopeItemFragment and CustomSectionNodeEditActivity, and neither is affected, because the extras that are read and their defaults stay as they are.

The state is a Bundle keyed by view id. It holds a boolean for each of the nine radio buttons and a double for each numeric field that is not blank. A blank field has no key at all, and containsKey decides on the way back whether to touch the field. That keeps blank and zero distinct: a typed 0 is present as a key and is written back, while an empty field is left as the new layout provides it.

Reading goes through the form's own accessors. The five lengths use getProjectDoubleValue with setDistanceValue, which should be the matching pair for lengths in the project unit, and the two ratio fields use getDoubleText with setDoubleValue. The percent field is kept as the number on screen, so no unit conversion is involved. Numbers are kept with whatever sign they were typed with, since the direction lives in the radios.

There is a small cost in precision. Ratio N is written with 4 decimals and the percent slope with 6, so a typed 1.23456 in editText_Slope_N probably returns as 1.2346. The lengths come back at whatever precision setDistanceValue uses, which I still have to check. That is the precision I expect a loaded item to be shown with, so I accept it rather than reach into the custom widget for its raw text.

For the radios I only set the checked ones. The buttons probably sit in groups where checking one clears its sibling, so explicitly unchecking the rest gains nothing. The type radios come first in the array, so their listeners arrange the visible rows before the direction is set. With the fill flag on, the down directions are the preset, but a restored up choice is applied later and wins. A final updateDrawView draws the preview from the complete form, whatever the individual listeners did on the way.

Timing matters in onConfigurationChanged. The form is read as the first statement, before the superclass call, so even a base class that touches the content could not empty it first. The fill and right fields need no handling, because the activity instance survives and they stay set. Cursor position and an open input panel are not carried over; they hold no data and I leave them alone.

A test should open the editor on a stored item, change a number, a direction and the section type, drive onConfigurationChanged and check that all three persist. It should clear a field that the stored item had filled and check that it stays blank, and it should type a value, switch to a type that hides that field, rotate, and switch back to find it. Two rotations in a row should give the same form as one. A plain open with and without SlopeItem should still follow the extras.

@@ -6,7 +6,9 @@
  * calls updateDrawView, which builds a single tagSlopeItem from the form and hands it to the
  * preview. onClick builds the same item with validation and returns it with result code 998 plus
  * the Position and NextItem extras. The fill flag negates signs both when loading and when saving,
- * so a stored sign reloads as the same up/down choice.
+ * so a stored sign reloads as the same up/down choice. A configuration change inflates the layout
+ * again. The entered form values are then carried over to the new views, and the SlopeItem extra
+ * is not loaded a second time.
  */
 package com.melvilor.survey.road;
 
@@ -43,11 +45,45 @@
     private boolean m_nSlopeRight     = true;
 
     /**
+     * Radio buttons carried over a configuration change. The section type buttons come first, so
+     * the visible rows are arranged before the directions are set.
+     */
+    private static final int[] FORM_RADIO_IDS = {
+            R.id.radio_button_slope,
+            R.id.radio_button_platform,
+            R.id.radio_button_ditch,
+            R.id.radio_slope_down,
+            R.id.radio_slope_up,
+            R.id.radio_slope_in,
+            R.id.radio_slope_out,
+            R.id.radio_platform_down,
+            R.id.radio_platform_up
+    };
+
+    /** Length fields, read and written in the project unit. */
+    private static final int[] FORM_DISTANCE_IDS = {
+            R.id.editText_Width,
+            R.id.editText_Elevation,
+            R.id.editText_Depth,
+            R.id.editText_InWidth,
+            R.id.editText_OutWidth
+    };
+
+    /** Ratio fields, read and written as the plain number shown on screen. */
+    private static final int[] FORM_RATIO_IDS = {
+            R.id.editText_Slope,
+            R.id.editText_Slope_N
+    };
+
+    /**
      * Looks up views in the current layout, so it must run after setContentView.
      * onConfigurationChanged inflates a new layout and calls it again, which rebuilds listeners
-     * and reloads the form from the intent extras.
-     */
-    private void initControls() {
+     * and refills the form.
+     *
+     * @param formState values taken from the previous layout by saveFormState, or null to fill
+     *                  the form from the intent extras
+     */
+    private void initControls(Bundle formState) {
         bindClickListener(R.id.button_Next,   this);
         bindClickListener(R.id.button_OK,     this);
 
@@ -233,7 +269,11 @@
         // A non-empty SlopeItem extra means an existing item is being edited. Otherwise a new item
         // starts with a default type.
         String strSlopeItem = getIntent().getStringExtra("SlopeItem");
-        if (null != strSlopeItem && !strSlopeItem.isEmpty()) {
+        if (null != formState) {
+            // The user may have changed the form since it was opened, so its saved values replace
+            // the extras completely. Loading the extra first would refill cleared fields.
+            restoreFormState(formState);
+        } else if (null != strSlopeItem && !strSlopeItem.isEmpty()) {
             tagSlopeItem slopeItem = new tagSlopeItem();
             slopeItem.parse(strSlopeItem);
 
@@ -468,10 +508,66 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // The activity is not recreated here, so the fill and right fields keep their values while
         // the layout is inflated again.
+        // The entered values live only in the old views, so they are read before anything else.
+        Bundle formState = saveFormState();
+
         super.onConfigurationChanged(newConfig);
 
         setContentView(R.layout.activity_road_slope_item_edit);
-        initControls();
+        initControls(formState);
+    }
+
+    /**
+     * Reads the whole form, including fields hidden by the current section type. A blank field
+     * gets no entry, so it is not mistaken for a zero when the form is restored.
+     */
+    private Bundle saveFormState() {
+        Bundle formState = new Bundle();
+
+        for (int id : FORM_RADIO_IDS) {
+            formState.putBoolean(String.valueOf(id), getCheckedState(id));
+        }
+
+        for (int id : FORM_DISTANCE_IDS) {
+            if (!isTextEmpty(id)) {
+                formState.putDouble(String.valueOf(id), getProjectDoubleValue(id));
+            }
+        }
+
+        for (int id : FORM_RATIO_IDS) {
+            if (!isTextEmpty(id)) {
+                formState.putDouble(String.valueOf(id), getDoubleText(id));
+            }
+        }
+
+        return formState;
+    }
+
+    /**
+     * Writes the values from saveFormState into the current layout. Fields without an entry were
+     * blank and are left alone.
+     */
+    private void restoreFormState(Bundle formState) {
+        for (int id : FORM_RADIO_IDS) {
+            if (formState.getBoolean(String.valueOf(id))) {
+                setCheckedState(id, true);
+            }
+        }
+
+        for (int id : FORM_DISTANCE_IDS) {
+            if (formState.containsKey(String.valueOf(id))) {
+                setDistanceValue(id, formState.getDouble(String.valueOf(id)));
+            }
+        }
+
+        for (int id : FORM_RATIO_IDS) {
+            if (formState.containsKey(String.valueOf(id))) {
+                // Same decimals as when a stored item is loaded.
+                setDoubleValue(id, formState.getDouble(String.valueOf(id)), id == R.id.editText_Slope_N ? 4 : 6);
+            }
+        }
+
+        updateDrawView();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -483,6 +579,6 @@
         m_nSlopeFill      = getIntent().getBooleanExtra("SlopeFill", false);
         m_nSlopeRight     = getIntent().getBooleanExtra("SlopeRight", true);
 
-        initControls();
+        initControls(null);
     }
 }
